The image helpers for feedback attachments repeat the same work in several places. Loading a stored thumbnail and saving a picked image each carry their own copy of the two-pass decode: open a stream, read only the bounds, compute a sample size, then reopen and decode. The 64 dp thumbnail width is written out twice. Resolving an image file builds the same path in two branches. The sizing rules are also hard to see behind magic numbers. I want each of these steps written once, with the same results for every caller. Future changes to decoding should then only need to happen in one place.

Two public helpers, loadScaledBitmap and saveScaledImage, each do a bounds-only decode followed by a real decode. Each creates a BitmapFactory.Options and sets inJustDecodeBounds to true. Each opens a stream in a try-with-resources block, decodes it to fill outWidth and outHeight, and computes inSampleSize from those values. Each then flips inJustDecodeBounds back to false and opens a second stream for the real decode. The only real differences are where the bytes come from (a FileInputStream on the cached file versus ContentResolver.openInputStream on a Uri) and the sample size formula. Everything else is the same choreography written twice, with a comment in saveScaledImage pointing back to loadScaledBitmap to say it works the same way.

The reason for the repetition is that each decode consumes its stream. Every pass needs a fresh stream from the same source. I can make that explicit with a tiny private interface whose single method opens a new stream on each call. On top of it I can write two helpers. readBounds runs the bounds-only pass and returns the options with the dimensions filled in. decodeSampled takes a sample size, opens the source again and decodes for real. Two small factory methods, fileSource and uriSource, wrap a File and a ContentResolver plus Uri. Each caller then reduces to three steps: read bounds, apply its own formula, decode. The formula is the part that actually differs between them.

I am writing the sources as anonymous classes rather than lambdas. The file already relies on try-with-resources and nothing more recent, so anonymous classes are the choice that compiles under any Java level the project may be set to. The interface's open method may return null, because ContentResolver.openInputStream can. Try-with-resources tolerates a null resource, and BitmapFactory.decodeStream with a null stream simply returns null. The null handling therefore stays exactly where it is now: the real decode yields null and saveScaledImage returns null before touching the output file.

decodeSampled builds a fresh Options carrying only inSampleSize. It does not reuse the one from the bounds pass. That is equivalent. After the bounds pass, the reused object differs from a new one only in its out fields (outWidth, outHeight, the mime type and so on) and in inJustDecodeBounds, which the present code resets to false anyway. The out fields are outputs that the real decode overwrites. All input fields keep their defaults in both versions, so the decoder sees the same request.

I considered a single helper that takes a callback for computing the sample size from the bounds. That would hide the formulas inside anonymous classes at the call sites, which is worse to read than two plain statements. Separating readBounds from decodeSampled keeps each formula visible as an ordinary expression at the place that owns it.

Next is the 64 dp thumbnail width. loadScaledBitmap divides outWidth by dpToPx(context, 64.0F), and saveScaledImage caps the thumbnail at the same value. These two numbers must agree, or stored and freshly picked attachments will look different in the list. I am naming the width as a constant, THUMBNAIL_WIDTH_DP, and adding a private thumbnailWidthPx(context) that both places use. The value is still 64.0F passed through dpToPx, so the pixel result is unchanged.

The sampling rule in saveScaledImage, (max side + 1200) / 2000, also gets names. MAX_STORED_SIDE_PX is 2000 and STORED_SIDE_ROUNDING_PX is 1200. The rounding constant's comment states a consequence that follows directly from the arithmetic: the sample size first reaches 2 when the longer side is 2800 px. It is 1 for anything from 800 up to 2799, and 0, which the decoder treats as 1, below that. The formula itself is untouched.

getImageFile has the third piece of duplication. Both branches end by constructing a File inside getFeedbackImageDir(context), once through a local and once inline. I am computing the directory once after the null check. When create is set, I call a small ensureDirectory helper that holds the existing isDirectory, exists, delete and mkdirs sequence verbatim. The method then ends with a single return of new File(imageDir, filename). Objects.requireNonNull still runs first, so a null filename throws before any folder work, as the comment promises. Without create, nothing touches the disk, as before. getFeedbackImageDir only builds File objects, so calling it before the branch has no side effects.

A side effect of the restructuring in saveScaledImage is worth naming. The PNG compression and thumbnail scaling currently happen inside the try block of the second input stream, so the Uri stream stays open while the file is written. With decodeSampled, that stream is closed as soon as the bitmap exists. Compression and scaling then run with no input stream held. Callers see no difference in return value or exceptions. The FileOutputStream is still opened only after a successful decode, and an IOException from it still propagates.

I am keeping the tail of saveScaledImage as it is: the width capped by the thumbnail width, the height derived from the aspect ratio in floating point, createScaledBitmap with filtering, then recycle on the decoded bitmap and return of the scaled one. This is a refactor, and the order of those calls matters to whatever the callers do with the result, so I leave it alone.

Here is a worked example for loadScaledBitmap at density 2 with a stored image 1000 px wide. Today, dpToPx(context, 64.0F) gives (int)(0.5 + 128) = 128, and the sample size is 1000 / 128 = 7. In the new version, thumbnailWidthPx returns the same 128, the division is the same, and decodeSampled receives 7, which the decoder rounds down to 4 as before. For a 100 px wide file the quotient is 0 in both versions, and the decoder treats it as 1. A missing file still returns null before any stream is opened.

For saveScaledImage at density 2, take a 2000 x 1500 image. The sample size is (2000 + 1200) / 2000 = 1 in both versions. The PNG is written at 2000 x 1500. The thumbnail width is min(128, 2000) = 128, and the height is (int)(1500 / (2000 / 128f)) = 96, giving 128 x 96 as the comment says. A 4000 x 3000 image gets (4000 + 1200) / 2000 = 2 before and after, so the stored PNG is decoded at roughly 2000 x 1500 and the thumbnail again comes out at 128 x 96.

Nothing public changes. getImageFile, loadScaledBitmap, saveScaledImage, dpToPx and the rest keep their signatures and results, so the load tasks, the pick callbacks and the submit controllers compile and behave as they do now. The new interface, factories, helpers and constants are all private. No new imports are needed: ContentResolver, FileInputStream, InputStream, BitmapFactory and the annotations are already imported. ContentResolver is still used, now inside uriSource. I am updating the comments that referred to the old structure, such as the note that the bounds pass "works as in loadScaledBitmap", so they describe the shared helpers instead.

A test should pin down the sample sizes handed to the decoder. Useful cases are a file-backed image whose width gives a quotient of 0 and one that gives 7, and Uri-backed images with a longer side of 799, 800, 2799 and 2800 px, where the expected sizes are 0, 1, 1 and 2. It should also check that an undecodable Uri returns null without creating the output file. It should confirm that getImageFile with create replaces a plain file sitting where the images folder should be, and that without create it leaves the disk untouched. Finally, it should compare thumbnail dimensions against the 128 x 96 case at density 2.

@@ -41,6 +41,18 @@
 
 public final class FeedbackImageUtils {
 
+    /** Width that attachment thumbnails are sampled or scaled towards. */
+    private static final float THUMBNAIL_WIDTH_DP = 64.0F;
+
+    /** Stored attachments are downsampled by roughly their longer side over this many pixels. */
+    private static final int MAX_STORED_SIDE_PX = 2000;
+
+    /**
+     * Added to the longer side before dividing by MAX_STORED_SIDE_PX, so the sample size first
+     * reaches 2 at 2800 px.
+     */
+    private static final int STORED_SIDE_ROUNDING_PX = 1200;
+
     /**
      * Adding 0.5 before the int cast rounds to the nearest pixel for positive input: 3 dp at
      * density 1.5 is 4.5, giving 5.
@@ -58,20 +70,22 @@
     public static File getImageFile(@NonNull Context context, @NonNull String filename, boolean create) {
         // A null filename throws NullPointerException before any folder work.
         Objects.requireNonNull(filename);
+        File imageDir = getFeedbackImageDir(context);
         // With create, the cache/feedback/images folder is made first; without it the path is only
         // built and may not exist.
         if (create) {
-            File imageDir = getFeedbackImageDir(context);
-            if (!imageDir.isDirectory()) {
-                // A plain file in the way of the directory is removed first
-                if (imageDir.exists()) {
-                    imageDir.delete();
-                }
-                imageDir.mkdirs();
-            }
-            return new File(imageDir, filename);
-        } else {
-            return new File(getFeedbackImageDir(context), filename);
+            ensureDirectory(imageDir);
+        }
+        return new File(imageDir, filename);
+    }
+
+    private static void ensureDirectory(@NonNull File dir) {
+        if (!dir.isDirectory()) {
+            // A plain file in the way of the directory is removed first
+            if (dir.exists()) {
+                dir.delete();
+            }
+            dir.mkdirs();
         }
     }
 
@@ -145,23 +159,13 @@
         File imageFile = getImageFile(context, filename, false);
         if (!imageFile.exists()) {
             return null;
-        } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the dimensions; the file is reopened for the real decode
-            // because the first read consumes the stream.
-            options.inJustDecodeBounds = true;
-            try (InputStream stream = new FileInputStream(imageFile)) {
-                BitmapFactory.decodeStream(stream, null, options);
-                // Sample size is the width over 64 dp in pixels: a 1000 px image at density 2
-                // gives 1000 / 128 = 7, which the decoder rounds down to 4; images narrower than
-                // that give 0, treated as 1.
-                options.inSampleSize = options.outWidth / dpToPx(context, 64.0F);
-                options.inJustDecodeBounds = false;
-            }
-            try (InputStream stream = new FileInputStream(imageFile)) {
-                return BitmapFactory.decodeStream(stream, null, options);
-            }
-        }
+        }
+        StreamSource source = fileSource(imageFile);
+        // Sample size is the width over 64 dp in pixels: a 1000 px image at density 2 gives
+        // 1000 / 128 = 7, which the decoder rounds down to 4; images narrower than that give 0,
+        // treated as 1.
+        BitmapFactory.Options bounds = readBounds(source);
+        return decodeSampled(source, bounds.outWidth / thumbnailWidthPx(context));
     }
 
     @NonNull
@@ -195,40 +199,31 @@
 
     @Nullable
     public static Bitmap saveScaledImage(@NonNull Context context, @NonNull Uri uri, @NonNull File file) throws IOException {
-        ContentResolver contentResolver = context.getContentResolver();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-
-        // The bounds pass works as in loadScaledBitmap; the Uri stream is opened twice since the
-        // first decode consumes it.
-        try (InputStream stream = contentResolver.openInputStream(uri)) {
-            BitmapFactory.decodeStream(stream, null, options);
-            // Downsample large images by roughly their longer side over 2000 px
-            options.inSampleSize = (Math.max(options.outHeight, options.outWidth) + 1200) / 2000;
-            options.inJustDecodeBounds = false;
-        }
-        try (InputStream stream = contentResolver.openInputStream(uri)) {
-            Bitmap decoded = BitmapFactory.decodeStream(stream, null, options);
-            // An undecodable stream returns null before the output file is opened, so nothing is
-            // written.
-            if (decoded == null) {
-                return null;
-            }
-
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // The downsampled full image is stored as PNG; the quality argument has no effect
-                // for this lossless format.
-                decoded.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-
-            // Thumbnail width is 64 dp capped at the image width, and height keeps the aspect
-            // ratio: a 2000 x 1500 image at density 2 becomes 128 x 96.
-            int widthPx = Math.min(dpToPx(context, 64.0F), decoded.getWidth());
-            int heightPx = (int) ((float) decoded.getHeight() / ((float) decoded.getWidth() / widthPx));
-            Bitmap scaled = Bitmap.createScaledBitmap(decoded, widthPx, heightPx, true);
-            decoded.recycle();
-            return scaled;
-        }
+        // Each pass opens the Uri again, since a decode consumes the stream it reads.
+        StreamSource source = uriSource(context.getContentResolver(), uri);
+        BitmapFactory.Options bounds = readBounds(source);
+        // Downsample large images by roughly their longer side over 2000 px
+        int sampleSize = (Math.max(bounds.outHeight, bounds.outWidth) + STORED_SIDE_ROUNDING_PX) / MAX_STORED_SIDE_PX;
+        Bitmap decoded = decodeSampled(source, sampleSize);
+        // An undecodable stream returns null before the output file is opened, so nothing is
+        // written.
+        if (decoded == null) {
+            return null;
+        }
+
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The downsampled full image is stored as PNG; the quality argument has no effect
+            // for this lossless format.
+            decoded.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        // Thumbnail width is 64 dp capped at the image width, and height keeps the aspect
+        // ratio: a 2000 x 1500 image at density 2 becomes 128 x 96.
+        int widthPx = Math.min(thumbnailWidthPx(context), decoded.getWidth());
+        int heightPx = (int) ((float) decoded.getHeight() / ((float) decoded.getWidth() / widthPx));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, widthPx, heightPx, true);
+        decoded.recycle();
+        return scaled;
     }
 
     @ColorInt
@@ -245,4 +240,55 @@
         return typedValue == null ? -1 : typedValue.data;
     }
 
+    private static int thumbnailWidthPx(@NonNull Context context) {
+        return dpToPx(context, THUMBNAIL_WIDTH_DP);
+    }
+
+    /** Opens a fresh stream on every call, since each decode pass consumes the one it reads. */
+    private interface StreamSource {
+        @Nullable
+        InputStream open() throws IOException;
+    }
+
+    @NonNull
+    private static StreamSource fileSource(@NonNull final File file) {
+        return new StreamSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(file);
+            }
+        };
+    }
+
+    @NonNull
+    private static StreamSource uriSource(@NonNull final ContentResolver resolver, @NonNull final Uri uri) {
+        return new StreamSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return resolver.openInputStream(uri);
+            }
+        };
+    }
+
+    /** Reads only the dimensions into outWidth and outHeight of the returned options. */
+    @NonNull
+    private static BitmapFactory.Options readBounds(@NonNull StreamSource source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = source.open()) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        return options;
+    }
+
+    /** Decodes the whole image; a sample size below 1 is treated as 1 by the decoder. */
+    @Nullable
+    private static Bitmap decodeSampled(@NonNull StreamSource source, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream stream = source.open()) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
 }
